The create-profile screen always stacks its two areas, with the title, avatar and kids mode on top and the name field and buttons underneath. On a phone in landscape there is little height left under the top area, so the name field and buttons can end up past the bottom edge. When the screen is less than 480dp high and each half of its width can hold the spec's content width, we want the two areas next to each other, top area in the start half and tabs area in the end half. All other screens must keep today's stacked arrangement.

The present constraints form one vertical dependency from the top of the parent to the buttons. The title hangs from `parent.top`, the avatar from the title, and the kids mode switch from the avatar. The tabs background then starts at `kidsMode.bottom` plus `topBackgroundPaddingBottom`, the name field starts `inputMarginTop` below the top of that background, and the buttons hang from the name field. Only the tabs background is tied to `parent.bottom`. Nothing ties the name field or the buttons to it, so they simply continue downwards when the height runs out.

Take an 800dp by 360dp screen, and suppose the kids mode switch ends at 300dp. With the 16dp padding, the tabs background starts at 316dp and is 44dp high. With the 24dp input margin, the name field starts at 340dp, which leaves 20dp for the field, and the buttons fall below the parent. Meanwhile every part is centred in an 800dp wide parent, so most of the width is unused. The cause is the arrangement itself, not any single margin.

Smaller margins in the spec would only move the limit, because the heights of the title, the avatar and the name field would still add up in one column. Linking the buttons to `parent.bottom` would keep them on screen, but they could then cover the name field. Using the free width removes the dependency between the two areas, and it fits the existing split into a top background and a tabs background. I therefore keep one `ConstraintSet` builder and vary only the links that differ, because a second full set would duplicate every margin and could drift from the first.

The decision needs two conditions. The screen must be short, for which I use a height below 480dp, the usual bound for a compact window height. It must also be wide enough, which I derive from the spec: `screenWidthDp` has to be at least twice `contentWidth`, because the kids mode switch, the name field and the buttons have that fixed width and each half has to hold it. With a `contentWidth` of 320dp, a 640dp by 360dp screen qualifies, while 639dp by 360dp stays stacked. An 800dp by 480dp screen also stays stacked, because the height comparison is strict. Testing orientation alone would be wrong, since a tablet in landscape usually has enough height for the stack.

For the horizontal links I create a guideline at half the width only in the side-by-side case, and I keep it as a nullable `split`. The top area then links from `parent.start` to `split ?: parent.end`, and the tabs area from `split ?: parent.start` to `parent.end`. When `split` is null, both pairs are the parent's own start and end, which is what `centerHorizontallyTo(parent)` links to with its default bias, so the stacked arrangement keeps its horizontal placement. Using start and end anchors also means that the halves should swap in a right-to-left layout.

Two vertical links have to change with the arrangement. The top of the tabs background must go to `parent.top` instead of the kids mode switch, and the bottom of the top background must go to `parent.bottom` instead of `tabsBackground.top`. If I left the second one alone, the top background would be squeezed between two anchors at the same height. The name field needs no new vertical link, because it is already placed from the tabs background. On the 800dp by 360dp example it now starts at 24dp, in the half from 400dp to 800dp, and the buttons follow below it.

The remembered value also has to depend on the new decision. With `spec` as its only key, a rotation that recomposes without recreating the activity could return the old arrangement whenever the spec values are equal. I add the boolean as a second key instead of the raw screen size, so that a resize which does not change the arrangement keeps the same `ConstraintSet`. Reading `LocalConfiguration` in the composable makes it recompose when the configuration changes.

Some things remain to be checked on a device. The rule looks at the screen size, so if the layout is noticeably narrower than the screen because of insets, a part with the full `contentWidth` could reach slightly over the middle. The tabs background is probably drawn to sit below the top area, so its shape should be looked at when it stands beside it. Side by side, the top area still needs its own height, although it no longer takes any from the name field.

Tests should lay out the tagged parts at a few sizes and compare their bounds. At 800dp by 360dp with a `contentWidth` of 320dp, the name field should start at the 24dp input margin and lie entirely in the end half, and both backgrounds should run the full height and meet at 400dp. At 360dp by 800dp, the tabs background should still start 16dp below the kids mode switch and span the full width. The limits of 480dp in height and twice `contentWidth` in width deserve a case on each side, as does a switch between the two arrangements with an unchanged spec.

@@ -1,28 +1,49 @@
 /*
  * Builds the ConstraintSet that places the create-profile screen's parts, linking each one by its
  * CreateProfileLayoutDef id. Every margin and width comes from the CreateProfileSizeSpec, so this
- * must run under CreateProfileSpecProvider. The set is remembered against that spec.
+ * must run under CreateProfileSpecProvider. On a short and wide screen the two areas are placed side
+ * by side instead of stacked. The set is remembered against the spec and that choice.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.create.spec
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.sybenia.android.neutron.profiles.ui.compose.internal.create.components.CreateProfileLayoutDef
 
+// Screens lower than this count as short. It is the usual bound for a compact window height.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Whether the two areas go next to each other: the screen is short, and each half of its width can
+ * hold [contentWidth].
+ */
+@Composable
+private fun isSideBySide(contentWidth: Dp): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp.dp >= contentWidth * 2
+}
+
 /**
  * Places the create screen's parts by their [CreateProfileLayoutDef] ids: the top area (title,
- * avatar, kids mode) on its background, then the tabs area below it with the name and the buttons,
- * each part centred at the spec's width.
+ * avatar, kids mode) on its background, and the tabs area with the name and the buttons. The tabs
+ * area is below the top area, or beside it on a short and wide screen. Each part is centred in its
+ * area.
  */
 @Composable
 internal fun createCreateProfileConstraints(): ConstraintSet {
     // Reads the composition local. It fails outside CreateProfileSpecProvider.
     val spec = getCreateProfileSizeSpec()
+    val sideBySide = isSideBySide(spec.contentWidth)
     // CreateProfileSizeSpec is a data class, so remember compares by field values. A spec with
-    // equal values keeps the same ConstraintSet, and any changed dp or style builds a new one.
-    return remember(spec) {
+    // equal values keeps the same ConstraintSet, and any changed dp or style builds a new one. So
+    // does a change between stacked and side by side.
+    return remember(spec, sideBySide) {
         ConstraintSet {
             val background = createRefFor(CreateProfileLayoutDef.BackgroundId)
             val title = createRefFor(CreateProfileLayoutDef.TitleTextId)
@@ -32,54 +53,62 @@
             val profileName = createRefFor(CreateProfileLayoutDef.ProfileNameItemId)
             val buttons = createRefFor(CreateProfileLayoutDef.ButtonsId)
 
+            // Side by side, the areas meet here: the top area takes the start half and the tabs
+            // area the end half. Stacked, there is no split and both span the whole parent.
+            val split = if (sideBySide) createGuidelineFromStart(0.5f) else null
+
             // The chain runs down from here: title, then avatar, then kids mode. Each one is
             // linked to the bottom of the one above it, plus its spec margin.
             constrain(title) {
                 top.linkTo(parent.top, spec.titleMarginTop)
-                centerHorizontallyTo(parent)
+                linkTo(parent.start, split ?: parent.end)
             }
             constrain(avatar) {
                 top.linkTo(title.bottom, spec.avatarMarginTop)
-                centerHorizontallyTo(parent)
+                linkTo(parent.start, split ?: parent.end)
             }
             // Only the kids mode switch in the top area has a fixed width. The title and avatar
             // keep their own widths.
             constrain(kidsMode) {
                 top.linkTo(avatar.bottom, spec.kidsModeMarginTop)
-                centerHorizontallyTo(parent)
+                linkTo(parent.start, split ?: parent.end)
                 width = Dimension.value(spec.contentWidth)
             }
-            // Runs from the kids mode bottom plus topBackgroundPaddingBottom (16dp) down to the
-            // parent's bottom, filling both ways. It therefore takes whatever height is left under
-            // the top area.
+            // Stacked, it runs from the kids mode bottom plus topBackgroundPaddingBottom (16dp) down
+            // to the parent's bottom, so it takes whatever height is left under the top area. Side
+            // by side, it fills the end half over the full height.
             constrain(tabsBackground) {
-                top.linkTo(kidsMode.bottom, spec.topBackgroundPaddingBottom)
+                if (split == null) {
+                    top.linkTo(kidsMode.bottom, spec.topBackgroundPaddingBottom)
+                } else {
+                    top.linkTo(parent.top)
+                }
                 bottom.linkTo(parent.bottom)
-                centerHorizontallyTo(parent)
+                linkTo(split ?: parent.start, parent.end)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
-            // The top background spans from the parent's top to the tabs background's top. The two
-            // backgrounds meet with no gap, and the top one ends 16dp below the kids mode switch.
+            // Stacked, the top background ends at the tabs background's top, 16dp below the kids
+            // mode switch. Side by side, it fills the start half. The two meet with no gap in both.
             constrain(background) {
                 top.linkTo(parent.top)
-                bottom.linkTo(tabsBackground.top)
-                centerHorizontallyTo(parent)
+                bottom.linkTo(if (split == null) tabsBackground.top else parent.bottom)
+                linkTo(parent.start, split ?: parent.end)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
             // Placed from the top of the tabs background and not from the kids mode switch. The
-            // name field therefore sits inputMarginTop (24dp) inside the lower area.
+            // name field therefore sits inputMarginTop (24dp) inside the tabs area.
             constrain(profileName) {
                 top.linkTo(tabsBackground.top, spec.inputMarginTop)
-                centerHorizontallyTo(parent)
+                linkTo(split ?: parent.start, parent.end)
                 width = Dimension.value(spec.contentWidth)
             }
-            // The buttons sit buttonsMarginTop below the name field and share its width, so both
-            // line up with the kids mode switch.
+            // The buttons sit buttonsMarginTop below the name field and share its width. Stacked,
+            // both also line up with the kids mode switch.
             constrain(buttons) {
                 top.linkTo(profileName.bottom, spec.buttonsMarginTop)
-                centerHorizontallyTo(parent)
+                linkTo(split ?: parent.start, parent.end)
                 width = Dimension.value(spec.contentWidth)
             }
         }
